The update adapter's bind method in ReminderDatabase repeats, line for line, the fifteen column bindings of the insertion adapter. That includes the null handling for every string, the enum value fields, the arriving flag and the custom-day string. Only the WHERE id at position 16 differs. Any new column or change in how a field is stored has to be made twice, and a slip in one copy writes inserted and updated rows differently. I want one copy of the shared bindings for both adapters, with no change to what either statement writes.

Both adapters built in the ReminderDatabase constructor turn a ReminderItem into statement parameters. The insertion adapter's bind fills positions 1 to 15, and the update adapter's bind fills the same fifteen positions and then binds the id again at 16 for the WHERE clause. The two bodies match statement for statement: the same null checks on title, timeString, dateString and the rest, the same requireNonNull and checkNotNullParameter calls before reading alarmType.value and repeatSchedule.value, the same _tmp_2 dance for arriving, and the same daysToString call for customDays. Only the trailing bindLong(16, value.id) is unique to the update.

The comment in the update adapter already names the cost: when a column is added, both bind methods and both column lists must change together. The column lists live in two SQL strings, which will stay two strings. The bind logic has no reason to be written twice. If one copy is edited and the other is not, an updated row stores a field differently from an inserted one, for example arriving as NULL on one path and 0 on the other. No compiler or test of a single path would notice.

My plan is to put the fifteen bindings in one place and have both adapters call it. The insertion adapter hands its item over after the cast. The update adapter does the same and then binds position 16 itself. The comment on the update adapter's SET and WHERE id stays where it is, because that part really is unique to the update.

I considered letting the update adapter reuse the insertion adapter's bind through the insertionAdapter field. Room declares bind as protected on its adapter base types, so calling it through a field typed as EntityInsertionAdapter from this package probably does not compile. It would also tie the update statement to the insert adapter object for no reason. Both adapters should instead depend on a third piece of code.

A private method on ReminderDatabase would work too, but the binding code would have to move out of the constructor and every line would be reindented. The class is also a public type whose fields other classes read directly. I prefer a small local class declared inside the constructor, just before the adapters are created. Its method body sits at the same depth as the bindings sit now, so the code keeps its shape. The helper is visible only where the adapters are built. It reaches alarmTypeConverter, repeatScheduleConverter and dayListConverter through the enclosing instance, just as the anonymous adapters do today.

The order of construction follows from this. The local class has to be declared before the anonymous insertion adapter refers to it. So the insertion adapter's creation, with its createQuery and its comment about INSERT OR IGNORE and nullif, comes after the class and after a final local instance named columnBinder. The converters and the database field are still assigned above all of this, so every field the bindings read is assigned before any adapter exists. The deletion adapter is untouched, and the update adapter keeps its createQuery and its UPDATE OR ABORT comment.

The fields insertionAdapter, deletionAdapter, updateAdapter, database and the three converters keep their names and types. The Callable classes still call insertAndReturnId and handle on the same adapters. The query classes still read findByCode, fromCode and stringToDays through the converter fields. Nothing a caller touches moves.

Take a reminder with id 7, title "Call", a null description, arriving set to true and WEEKDAYS as its repeat schedule. Today the insertion adapter binds 7 at position 1, "Call" at 2, NULL at 12, 1 at 14 and 3 at 10, and the update adapter binds the same and then 7 at 16. Afterwards the shared method produces exactly those fifteen values for both statements, and the update still adds 7 at 16. A reminder with id 0 still binds 0 at position 1, which the insert's nullif turns into NULL. A reminder whose arriving is null still gets NULL at 14 on both paths, because the code that does it is unchanged, only now shared.

The comments need care. The note in the insertion adapter tied positions 1 to 15 to "the column list in createQuery". With one method serving two statements, that has to say both column lists. The update adapter's comment about "both bind methods" would become false, so it should say that both column lists and the shared bindings must change together. The class header and the field comment about the write side only null-checking the enum converters remain true, since the requireNonNull and checkNotNullParameter calls move with the rest of the body.

I also considered a smaller cleanup: a helper for the repeated if-null-bindNull-else-bindString pattern. It would shorten each copy but still leave two copies to keep in step, which does not fix the real weakness. That could be a later step inside the one remaining copy, and it is not needed here.

A test should pin down that inserting a reminder and reading it back gives the same fields as updating an existing row with that reminder and reading it back. It should cover a null title, a null locationId, arriving true, false and null, and a non-empty customDays list. Those cases exercise every branch of the arriving binding and the null branches for title and locationId, on both the 15-parameter insert and the 16-parameter update. A second check that updating a reminder whose id is absent changes no rows would confirm that position 16 is still bound from the id.

Exceptions do not change either. A null alarmType or repeatSchedule still fails in checkNotNullParameter before anything is bound at position 7 or 10. That happens on the same call path inside the adapter's bind, so the Callable classes see the same failure inside their transactions as before.

@@ -43,20 +43,11 @@
         repeatScheduleConverter = new RepeatScheduleConverter();
         dayListConverter = new DayListConverter();
         this.database = __db;
-        this.insertionAdapter = new EntityInsertionAdapter(__db) {
-            @Override
-            public String createQuery() {
-                // INSERT OR IGNORE skips a row that would break a table constraint instead of
-                // raising an error. nullif(?, 0) turns an id of 0 into NULL, so a reminder built
-                // with id 0 is never stored under key 0.
-                return "INSERT OR IGNORE INTO `reminder_table`(`id`,`title`,`time_string`,`date_string`,`repeating_current_date`,`repeating_next_date_string`,`alarm_type`,`uri`,`sound_title`,`repeating_schedule_code`,`color_label`,`description`,`locationId`,`arriving`,`repeating_schedule_custom_days`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(final SupportSQLiteStatement stmt, final Object item) {
-                // Positions 1 to 15 follow the column list in createQuery; reordering one side
-                // without the other writes values into the wrong columns.
-                final ReminderItem value = (ReminderItem) item;
+        // The insertion and update adapters both bind positions 1 to 15 through this class.
+        // These positions follow the first fifteen columns of both createQuery strings; reordering
+        // a column list without bindColumns writes values into the wrong columns.
+        final class ColumnBinder {
+            void bindColumns(final SupportSQLiteStatement stmt, final ReminderItem value) {
                 stmt.bindLong(1, value.id);
                 // Each nullable string field is written as SQL NULL when it is null, so the row
                 // itself can hold NULL in these columns.
@@ -149,6 +140,21 @@
                     stmt.bindString(15, _tmp_3);
                 }
             }
+        }
+        final ColumnBinder columnBinder = new ColumnBinder();
+        this.insertionAdapter = new EntityInsertionAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // INSERT OR IGNORE skips a row that would break a table constraint instead of
+                // raising an error. nullif(?, 0) turns an id of 0 into NULL, so a reminder built
+                // with id 0 is never stored under key 0.
+                return "INSERT OR IGNORE INTO `reminder_table`(`id`,`title`,`time_string`,`date_string`,`repeating_current_date`,`repeating_next_date_string`,`alarm_type`,`uri`,`sound_title`,`repeating_schedule_code`,`color_label`,`description`,`locationId`,`arriving`,`repeating_schedule_custom_days`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final Object item) {
+                columnBinder.bindColumns(stmt, (ReminderItem) item);
+            }
         };
         // Deletion binds only the id, so every other field of the passed reminder is ignored, and
         // an id with no matching row deletes nothing.
@@ -175,85 +181,9 @@
             @Override
             public void bind(final SupportSQLiteStatement stmt, final Object item) {
                 final ReminderItem value = (ReminderItem) item;
-                // Positions 1 to 15 bind exactly as in the insertion adapter; when a column is
-                // added, both bind methods and both column lists must change together.
-                stmt.bindLong(1, value.id);
-                if (value.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.title);
-                }
-                if (value.timeString == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.timeString);
-                }
-                if (value.dateString == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.dateString);
-                }
-                if (value.repeatingCurrentDate == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.repeatingCurrentDate);
-                }
-                if (value.repeatingNextDate == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.repeatingNextDate);
-                }
-                Objects.requireNonNull(alarmTypeConverter);
-                Intrinsics.checkNotNullParameter(value.alarmType, "value");
-                final long _tmp = value.alarmType.value;
-                stmt.bindLong(7, _tmp);
-                if (value.uri == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.uri);
-                }
-                if (value.soundTitle == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.soundTitle);
-                }
-                Objects.requireNonNull(repeatScheduleConverter);
-                Intrinsics.checkNotNullParameter(value.repeatSchedule, "value");
-                final long _tmp_1 = value.repeatSchedule.value;
-                stmt.bindLong(10, _tmp_1);
-                if (value.colorLabel == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.colorLabel);
-                }
-                if (value.description == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.description);
-                }
-                if (value.locationId == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindLong(13, value.locationId);
-                }
-                Integer _tmp_2;
-                if (value.arriving == null) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = (value.arriving ? 1 : 0);
-                }
-                if (_tmp_2 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, _tmp_2);
-                }
-                String _tmp_3;
-                _tmp_3 = dayListConverter.daysToString(value.customDays);
-                if (_tmp_3 == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, _tmp_3);
-                }
+                // Positions 1 to 15 come from the same bindColumns as the insertion adapter; when
+                // a column is added, both column lists and bindColumns must change together.
+                columnBinder.bindColumns(stmt, value);
                 // The same id fills both SET id and the WHERE placeholder, so an update never
                 // moves a row to another key, and an id that is not in the table updates no rows.
                 stmt.bindLong(16, value.id);
